When generating a download area fails, the message often tells the user to change the area range parameter. It then leaves them at the advanced menu, where they have to find "生成下载区域" again and reopen the range screen themselves. For those scope-related failures, the failure dialog should offer to reopen the range settings right away, so the user can retry with a different value. Failures unrelated to the scope keep the plain message.

When the worker thread finishes with a zero makeResult, onTaskDone picks a failure text from errCode[0]. -1 and -2 describe problems with interleaved shapes. -3, and any code of 0 or above, produce "操作失败，请尝试修改[区域范围]这个参数". Other negative codes keep the plain "操作失败". Whatever the text, it goes to DialogUtil.showMessage, which only informs. The scope hint asks the user to change a parameter, yet it gives no way to do so. The user has to dismiss the message, find the download-area entry again and start over.

The fix is to handle the scope-hint cases differently. Those cases are exactly -3 and every non-negative code, and they are where a new range value could help. For them, the failure goes through DialogUtil.showConfirm with a follow-up question appended to the same hint text. Confirming opens MapAreaScopeSetActivity again with the same "bShape" extra and the same request code 1001 that the menu entry uses. The 1001 result path probably resets taskState and starts a fresh generation, so a retry needs nothing else. The -1, -2 and unknown negative codes still go through showMessage unchanged. A different range cannot fix an interleaved-shape problem, so offering a retry there would mislead.

I considered relaunching generation directly with an adjusted scope. But this screen has no idea which value would work, and the range screen is where the user already picks the scope and the strategy. I also considered factoring the menu's launch code into a shared helper. That would touch onItemClick, which this feature does not need. A small confirm handler next to the other dialog callbacks, written in the same style as onMoveConfirmed and onCloseConfirmed, keeps the change local.

Two examples show the difference. Suppose errCode[0] is -3. Today the user sees "操作失败，请尝试修改[区域范围]这个参数" with only a dismiss. With the change, the same sentence is followed by "是否重新设置区域范围？", and confirming reopens the range screen. Suppose errCode[0] is -1. Both today and afterwards, the user sees "交错组合图形不支持该操作" as a plain message and nothing else opens. The success branch, with RedrawAllMap and the offer to jump to shape settings, does not change.

The read-only check the menu entry performs is not repeated in the retry path. The shape already passed it before the first run, and nothing in between changes that. A test should cover three things. With makeResult 0 and errCode[0] of -3 or 0, a confirm dialog appears, and accepting it starts MapAreaScopeSetActivity for request 1001. With errCode -1, -2 or -5, only a message is shown. The comment above the errCode branch also has to mention the retry offer, so that it still describes the behaviour.

@@ -231,6 +231,16 @@
     private void onMoveConfirmed(DialogInterface dialog, int which) {
         ViewUtil.finishActivities(this, null);
         AppContext.MapSettings.startMoveObj(objId);
+    }
+
+    /**
+     * Reopens the area scope screen after a scope-related generation failure; the result comes
+     * back under request code 1001, just as when the menu entry starts it.
+     */
+    private void onRetryScopeConfirmed(DialogInterface dialog, int which) {
+        Bundle b = new Bundle();
+        b.putBoolean("bShape", true);
+        ViewUtil.startActivityForResult(this, MapAreaScopeSetActivity.class, 1001, b);
     }
 
     @Override
@@ -421,8 +431,11 @@
                         });
             } else {
                 String tsText = StringRes.translate("操作失败");
+                boolean scopeHint = false;
                 // Only -1, -2 and -3 get their own text; another negative code such as -5 keeps
                 // the plain failure text, while 0 or any positive code gets the scope hint.
+                // Whenever the scope hint is shown, the user is also offered to reopen the
+                // scope screen and retry.
                 if (errCode[0] < 0) {
                     if (errCode[0] == -1) {
                         tsText = StringRes.translate("交错组合图形不支持该操作");
@@ -430,12 +443,20 @@
                         tsText = StringRes.translate("交错图形处理失败");
                     } else if (errCode[0] == -3) {
                         tsText = StringRes.translate("操作失败，请尝试修改[区域范围]这个参数");
+                        scopeHint = true;
                     }
                 } else {
                     tsText = StringRes.translate("操作失败，请尝试修改[区域范围]这个参数");
+                    scopeHint = true;
                 }
 
-                DialogUtil.showMessage(this, tsText);
+                if (scopeHint) {
+                    DialogUtil.showConfirm(this, null, StringRes.format("%s\n%s",
+                            tsText, StringRes.translate("是否重新设置区域范围？")),
+                            (dialog, which) -> onRetryScopeConfirmed(dialog, which));
+                } else {
+                    DialogUtil.showMessage(this, tsText);
+                }
             }
         }
     }
